The evaluation screen loses the user's work too easily. After a rotation, or when the app is recreated while the photo picker is open, the chosen rating and every attached photo are gone. Submitting then fails with the "at least one photo" toast even though the user already picked some. Pressing back closes the screen at once and throws away the text, rating and photos without asking. The unfinished evaluation should survive recreation. Leaving a screen that holds any input should need a confirmation, while an untouched screen still closes straight away.

Today the screen's state lives only in fields. In onCreate the activity reads the order from the intent and calls initView, initData and initListener. initData always creates two new lists, mImgBeanList holding just the add cell and an empty mImgBeanSelectedList, and mScore starts at zero. Nothing reads savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the rating and the photo selection are reset. The EditText probably keeps its own text through the framework, since it has an id, but that is the only thing that comes back.

This matters most because of the picker. Attaching photos means leaving for PhotoPickActivity and coming back through onActivityResult. If the process is killed while the picker is open, the activity is rebuilt before onActivityResult runs. The new picks then land in a fresh empty list, and any earlier picks are lost.

Here is one example. The user types a comment, taps the third face so mScore is 3, and picks 4 photos, so the grid shows 4 photos and the add cell. After a rotation the present code shows only the add cell, and all five faces show their plain drawables. Tapping submit passes the text check in canAllow and then stops at "请上传至少1张图片!". With the change, onSaveInstanceState stores score 3, the text and a copy of the 4 photos. The rebuilt screen shows the same 4 photos plus the add cell, the third face highlighted and the same text. The counter reads 500 minus the text length, because setting the text fires the existing watcher.

Back has a related problem. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then cancels the upload. Nothing checks whether the user has entered anything, so one stray back press loses a half-written evaluation. I want an empty screen to close exactly as it does now. If anything has been given, the user should be asked first, and the screen should leave only on "确定". That input can be a rating, any text or at least one photo. The check is a small hasDraft helper. It tests mScore against zero, the text with TextUtils.isEmpty, as canAllow already does, and the selected list for emptiness. The dialog reuses the AlertDialog.Builder pattern of the delete-photo confirmation, with a "取消" negative button and a "确定" positive one.

I considered keeping a draft on disk or in the view model, so that a user who leaves could come back to it. The screen has no notion of a draft per order, though. Persisting one would also mean deciding when it expires and which order it belongs to. The instance-state bundle covers exactly the case where the user did not choose to leave. The confirmation covers the case where they did. Together they close both gaps without new storage.

For saving, I store mScore as an int, the text as a string and the photos as a new ArrayList of the selected ImgBeans. The photos already travel through intents as a serializable list, since onActivityResult reads "photolist" with getSerializableExtra. That means ImgBean is almost certainly Serializable, and a plain ArrayList can go into the bundle with putSerializable. I save a fresh copy so that later changes to the live list do not reach the bundle. The add cell is never saved, because only mImgBeanSelectedList is stored.

Restoring happens at the very end of onCreate, after initListener. By then the faces have their tags, the adapter exists and the text watcher is attached. A first start passes a null bundle and changes nothing. I validate what comes back instead of trusting it. A score outside 1 to 5 is treated as no rating. The photo list is read through getSerializable and instanceof checks. Only ImgBeans with a non-empty path are kept, up to MAX_PIC_COUNT. Setting the text also moves the cursor to the end. If the framework later restores the same text again, nothing changes.

Two pieces of code would otherwise be duplicated, so I pull them out. The face drawables are set inside mOnClickListener. Restoring needs the same highlighting, so the listener now calls updateScoreFaces(tag), which sets mScore and the five drawables. The tap behaviour stays the same: tapping the fourth face still sets 4 and shows ic_greate_1 on it. The grid is rebuilt by hand in onActivityResult and patched in the delete dialog. I move the rebuild into refreshPhotoGrid. It clears the shown list, copies the selected photos, appends the add cell while fewer than MAX_PIC_COUNT are selected and hands the list to setNewData. Restoring, picking and deleting all go through it.

Routing the delete path through refreshPhotoGrid also replaces the size-equality trick. Today the code removes the bean from both lists and appends an add cell when the sizes match. Now it removes the bean from the selected list only and rebuilds the grid. The results match what the old comment describes. Removing one of 9 photos gives 8 photos and the add cell. Removing one of 5 photos gives 4 photos and the add cell. While merging the two nested ifs, I check for null before reading imgPath, since the old order read the path first. A long press on the add cell still does nothing, because its path is empty.

The three identical cancel-destroy-null blocks move into cancelUpload, because leaving now happens from a second place, the dialog's positive button. The back path becomes a leave helper. It calls super.onBackPressed() and then cancelUpload, the same order as today, so an untouched screen behaves exactly as before. onDestroy and onLoadingDialogCancle call cancelUpload too, and nulling the field still lets a later path skip the work.

Some edge cases. If the user rotates during an upload, onDestroy still cancels the task. The rebuilt screen keeps the draft, and the user can submit again. That is better than today, where the photos would be gone too. While the loading dialog is showing, back probably goes to the dialog first and ends in onLoadingDialogCancle, so the confirmation is unlikely to appear over it. That still has to be checked against the base activity. The toolbar's back arrow probably goes through onBackPressed as well, but that also needs checking. A successful post calls finish() directly in onNetSuccess, so it never goes through the confirmation. That is right, because the draft has been sent.

In onActivityResult, after recreation, new picks are added to the restored list, because restoring runs in onCreate before the result is delivered. For example, 3 restored photos plus 4 picked give 7 photos and the add cell. With 9 restored photos, the add cell is absent and the picker cannot be opened. The picker is asked only for MAX_PIC_COUNT minus the selected count, so picks cannot exceed the cap. I leave that path without an extra clamp.

Nothing a caller passes changes. invoke, INTENT_ORDER and the intents the tests build work as before. The request built in submit is untouched. The only new texts are the discard prompt and the reuse of "取消" and "确定".

A test should pin down several things. Recreating the activity after choosing score 2, typing text and adding photos keeps all three, and canAllow then passes. A saved state with 9 photos restores no add cell. A bundle with a score of 0 or 7 leaves every face plain. Back on an untouched screen finishes at once. Back with only a rating shows the dialog, "取消" keeps the activity and "确定" finishes it. Deleting from 9 photos brings the add cell back.

@@ -6,7 +6,8 @@
  * submit is checked by canAllow and then starts an UploadImagesTask. On success, the '|'-separated
  * result is split and handed to submit, which builds a form body for the presenter's
  * evaluateSubmit. The upload task is kept in a field so that back, destroy and cancelling the
- * dialog can all stop it.
+ * dialog can all stop it. The rating, text and photos are kept in the saved instance state, so a
+ * rotation or a recreated process brings them back, and back asks before throwing them away.
  */
 package com.quatavex.bz.mine;
 
@@ -65,6 +66,14 @@
      * getSerializableExtra.
      */
     public static final String INTENT_ORDER = "intent_order";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished evaluation, so that a rotation or
+     * a recreated process brings back the rating, the text and the picked photos.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @BindView(R.id.ll_comment)
     RoundLinearLayout mLlComment;
@@ -141,6 +150,51 @@
         initView();
         initData();
         initListener();
+        // Runs last, so the grid, the faces and the text watcher all exist when the saved draft is
+        // put back. A first start has no saved state and keeps the empty screen.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A score outside 1 to 5 counts as no rating, and
+     * only photos with a path are taken, at most MAX_PIC_COUNT of them.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int score = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (score >= 1 && score <= 5) {
+            updateScoreFaces(score);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            // Setting the text fires the watcher, so the counter follows the restored length.
+            mEtCommentContent.setText(content);
+            mEtCommentContent.setSelection(mEtCommentContent.getText().length());
+        }
+        Object photos = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos instanceof List) {
+            mImgBeanSelectedList.clear();
+            for (Object item : (List<?>) photos) {
+                if (item instanceof ImgBean && !TextUtils.isEmpty(((ImgBean) item).imgPath)
+                        && mImgBeanSelectedList.size() < MAX_PIC_COUNT) {
+                    mImgBeanSelectedList.add((ImgBean) item);
+                }
+            }
+            refreshPhotoGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putString(STATE_CONTENT, mEtCommentContent.getText().toString());
+        // A copy is stored, so later changes to the live list do not reach the bundle. The add
+        // cell is never saved, because only the real photos are in mImgBeanSelectedList.
+        ArrayList<ImgBean> photos = new ArrayList<ImgBean>(mImgBeanSelectedList);
+        outState.putSerializable(STATE_PHOTOS, photos);
     }
 
     @Override
@@ -265,6 +319,20 @@
     }
 
     /**
+     * Rebuilds the shown list from the selected photos and appends the add cell while fewer than
+     * MAX_PIC_COUNT are selected. For example, 7 photos give 7 cells plus the add cell, and 9
+     * photos give 9 cells only.
+     */
+    private void refreshPhotoGrid() {
+        mImgBeanList.clear();
+        mImgBeanList.addAll(mImgBeanSelectedList);
+        if (mImgBeanSelectedList.size() < MAX_PIC_COUNT) {
+            mImgBeanList.add(getAddBean());
+        }
+        mCommentAdapter.setNewData(mImgBeanList);
+    }
+
+    /**
      * One listener is shared by all five faces. The tag of the tapped face becomes mScore, and
      * only the face whose tag matches gets its highlighted drawable. For example, tapping the
      * third face sets the score to 3, shows ic_good_1 on it and resets the other four.
@@ -275,19 +343,27 @@
             // Works only because initListener gives each face an Integer tag. A view without one
             // would fail on the unboxing cast.
             int tag = (int) v.getTag();
-            mScore = tag;
-            mTvComment1.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    tag == 1 ? mContext.getResources().getDrawable(R.drawable.ic_worse_1) : mContext.getResources().getDrawable(R.drawable.ic_worse));
-            mTvComment2.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    tag == 2 ? mContext.getResources().getDrawable(R.drawable.ic_normal_1) : mContext.getResources().getDrawable(R.drawable.ic_normal));
-            mTvComment3.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    tag == 3 ? mContext.getResources().getDrawable(R.drawable.ic_good_1) : mContext.getResources().getDrawable(R.drawable.ic_good));
-            mTvComment4.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    tag == 4 ? mContext.getResources().getDrawable(R.drawable.ic_greate_1) : mContext.getResources().getDrawable(R.drawable.ic_greate));
-            mTvComment5.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    tag == 5 ? mContext.getResources().getDrawable(R.drawable.ic_perfect_1) : mContext.getResources().getDrawable(R.drawable.ic_perfect));
+            updateScoreFaces(tag);
         }
     };
+
+    /**
+     * Sets mScore and highlights only the face for that score. Shared by a face tap and by
+     * restoring a saved draft, so both show the same drawables.
+     */
+    private void updateScoreFaces(int score) {
+        mScore = score;
+        mTvComment1.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                score == 1 ? mContext.getResources().getDrawable(R.drawable.ic_worse_1) : mContext.getResources().getDrawable(R.drawable.ic_worse));
+        mTvComment2.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                score == 2 ? mContext.getResources().getDrawable(R.drawable.ic_normal_1) : mContext.getResources().getDrawable(R.drawable.ic_normal));
+        mTvComment3.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                score == 3 ? mContext.getResources().getDrawable(R.drawable.ic_good_1) : mContext.getResources().getDrawable(R.drawable.ic_good));
+        mTvComment4.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                score == 4 ? mContext.getResources().getDrawable(R.drawable.ic_greate_1) : mContext.getResources().getDrawable(R.drawable.ic_greate));
+        mTvComment5.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                score == 5 ? mContext.getResources().getDrawable(R.drawable.ic_perfect_1) : mContext.getResources().getDrawable(R.drawable.ic_perfect));
+    }
 
 
     @Override
@@ -334,20 +410,13 @@
                                 ImgBean imgBean = (ImgBean) adapter.getItem(position);
                                 // A long press on the add cell does nothing, because its path is
                                 // empty.
-                                if (!TextUtils.isEmpty(imgBean.imgPath)) {
-                                    if (imgBean != null) {
-                                        mImgBeanList.remove(imgBean);
-                                        mImgBeanSelectedList.remove(imgBean);
-                                        // Equal sizes after removal mean no add cell was showing,
-                                        // which happens at 9 photos, so one is appended. For
-                                        // example, removing from 9 photos gives 8 and 8, and the
-                                        // add cell comes back. Removing from 5 photos plus the add
-                                        // cell gives 5 and 4, so nothing is added.
-                                        if (mImgBeanList.size() == mImgBeanSelectedList.size()) {
-                                            mImgBeanList.add(getAddBean());
-                                        }
-                                        mCommentAdapter.notifyDataSetChanged();
-                                    }
+                                if (imgBean != null && !TextUtils.isEmpty(imgBean.imgPath)) {
+                                    // The grid is rebuilt from the remaining photos, so the add
+                                    // cell comes back once the count drops below MAX_PIC_COUNT.
+                                    // For example, removing from 9 photos gives 8 photos and the
+                                    // add cell, and removing from 5 gives 4 and the add cell.
+                                    mImgBeanSelectedList.remove(imgBean);
+                                    refreshPhotoGrid();
                                 }
                             }
                         }).create();
@@ -390,22 +459,55 @@
                 // New picks are added to the existing ones, and the shown list is rebuilt from
                 // them. For example, 3 existing photos plus 4 picked gives 7 photos, followed by
                 // the add cell because 7 < 9.
+                // After a recreation, the saved photos are already back from onCreate, so the new
+                // picks join them here.
                 mImgBeanSelectedList.addAll(list);
-                mImgBeanList.clear();
-                mImgBeanList.addAll(mImgBeanSelectedList);
-                if (mImgBeanSelectedList.size() < MAX_PIC_COUNT) {
-                    mImgBeanList.add(getAddBean());
-                }
-                mCommentAdapter.setNewData(mImgBeanList);
+                refreshPhotoGrid();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An untouched screen closes straight away. Anything rated, typed or picked is only thrown
+        // away after the user confirms, since leaving cannot be undone.
+        if (!hasDraft()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * True once the user has given anything worth keeping: a rating, any text or a photo.
+     */
+    private boolean hasDraft() {
+        return mScore != 0
+                || !TextUtils.isEmpty(mEtCommentContent.getText().toString())
+                || !mImgBeanSelectedList.isEmpty();
+    }
+
+    /**
+     * Closes the screen the normal way and then stops a running upload.
+     */
+    private void leave() {
         super.onBackPressed();
-        // Cancelling, destroying and then nulling the task means a later path such as onDestroy
-        // finds null and skips the same cleanup.
+        cancelUpload();
+    }
+
+    /**
+     * Cancelling, destroying and then nulling the task means a later path such as onDestroy
+     * finds null and skips the same cleanup.
+     */
+    private void cancelUpload() {
         if (mUploadImagesTask != null) {
             mUploadImagesTask.cancel(true);
             mUploadImagesTask.destory();
@@ -416,21 +518,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mUploadImagesTask != null) {
-            mUploadImagesTask.cancel(true);
-            mUploadImagesTask.destory();
-            mUploadImagesTask = null;
-        }
+        cancelUpload();
     }
 
     @Override
     protected void onLoadingDialogCancle() {
         super.onLoadingDialogCancle();
-        if (mUploadImagesTask != null) {
-            mUploadImagesTask.cancel(true);
-            mUploadImagesTask.destory();
-            mUploadImagesTask = null;
-        }
+        cancelUpload();
     }
 
     /**
